List rows built by ButtonVectorItem come in two looks: a plain button, and a navigation link with side margins and an arrow. When a scrolled-off navigation-link row is reused for a plain item, the plain button keeps the narrower navigation-link width, so identical buttons look different depending on scrolling. Navigation-link rows also request an image that they never show. Every bind should give a row exactly the look its own item asks for, whatever it displayed before, and navigation-link rows should not load images. Freshly created rows must look as they do today.

The row has two looks that share one layout. The template string decides between them: the value "navigationLink_20210525" gives the navigation link, and anything else gives the plain button. Both looks also report the same view type, BUTTON_VECTOR_ITEM, so a list that recycles by view type can hand a row last used for one look to an item that wants the other. That makes it the job of getView to describe the whole look on each bind, and not only the parts that differ from a new row.

Today it does that for most of the row but not all of it. The divider and the arrow icon are set in both branches. The side margins of the view with id btn are set only in the navigation branch, to 20 dp on the left and right. The plain branch never touches them. LayoutParams belong to the view and survive recycling, so once a row has been a navigation link, its button stays inset for as long as that view lives.

Take a concrete sequence. Say the layout gives btn side margins of 0 and the screen density makes 20 dp come out as 60 px. A new row binds an item with the navigation template, and the margins become 60 and 60. The row scrolls off and comes back for an item whose template is the empty string. Under the present lines the divider returns and the arrow goes, but the margins remain 60 and 60. With the new lines the plain bind puts back 0 and 0, the same as a plain item gets in a new row.

The second weakness is in the order of the work. The image part runs first and knows nothing of the template. An item with the navigation template and a non-empty image URL makes the image visible and starts a load through ImageLoader, and then the navigation branch sets the same view to GONE. The result on screen is right, but the load serves nothing. With an img value of "a.png" and the navigation template, the present code issues one load and hides it; the new code issues none and goes straight to GONE.

Both problems have one cause: the look is decided late, in a block that patches over what earlier statements did. So I want the decision taken once, ahead of the image, and passed to the parts that depend on it. That splits the binding into an image step and a style step, each covering both looks completely. The title and the click listener do not depend on the look, so they stay where they are in getView.

The smallest repair would be to set the margins to zero in the plain branch. I don't want that, because it assumes the layout declares no side margins on btn. If the layout has, say, 8 dp there, a new plain row would go from 8 to 0 on its first bind, which changes how rows look today. The correct plain value is whatever the layout says, and the reliable moment to read it is directly after inflation, before any bind has altered it.

So the holder gets three more fields: the button view and its left and right margins as inflated. The holder already exists to keep per-row lookups, and the margins are a per-row fact in the same sense. Storing them there also means the button is found once per row, where the navigation branch now calls findViewById for it twice on every bind. The holder's existing fields keep their names and types, and it can still be created without arguments.

Another way out would be a separate view type for navigation links, so that the two looks never share a row. That reaches beyond this class, since the ordinal comes from ItemAdapter.ItemType, and the adapter would probably have to count one more type. It would also leave the needless image load in place. Describing both looks fully in the bind is contained and solves both problems, so I keep the single view type and note beside it why that puts a duty on getView.

Restoring margins on every plain bind has a cost to mind. Calling setLayoutParams asks for a new layout pass, and plain rows do not do that on bind today. I therefore compare first and apply the margins only when either side differs. A list of plain rows then does no extra layout work, and a navigation row reused for another navigation link stops asking for a pass it does not need. Only a real switch of look pays for one.

Reading the margins at inflation does put the cast to LinearLayout.LayoutParams on the path of plain rows, where before only navigation rows reached it. The layout is the same file for both, and the navigation branch already performs this cast on a newly inflated row, so the type holds for plain rows as well.

For the image there are three outcomes and they must stay distinct. A navigation link gives GONE, so the button closes up the space. A plain item with no URL gives INVISIBLE, which keeps the space the image takes. A plain item with a URL gives VISIBLE and a load with the same image type and cross-fade flag as now. One case needs a thought: a load begun for a plain item may still be running when its row turns into a navigation link. It then probably finishes into a hidden view, which does no harm, and the next plain item with a URL starts its own load into that view.

The template test itself must not shift. It compares with the constant on the left, so a null template, which arises when the template key holds something other than a JSON object, still selects the plain look. I evaluate it at bind time and do not store the answer in the constructor, because template is a public field and a value assigned later is honoured today. The remark in the constructor that points to the equals check in getView has to follow the check to its new home. The header should also say that the whole look is reapplied on each bind.

Nothing changes for the code that creates these items. MixerBoxUtils adds them to a list with new ButtonVectorItem(item, context), and the constructor keeps that shape. The template value and the 20 dp figure move into private constants with the same values, so the server's template string keeps its meaning and the inset keeps its size.

A test should bind one row several times and look at it after each step. Navigation then plain must give the inflated margins, a visible divider and a hidden arrow; plain then navigation must give 20 dp in pixels on both sides and the image GONE. It is worth using a layout value other than zero for the original margins, so that a hard-coded zero would fail. A navigation item with an image URL should cause no call to the image loader, and a plain item with an empty URL should leave the image INVISIBLE, even when the row was a navigation link just before.

@@ -4,7 +4,8 @@
  * Missing keys become empty strings, so getView only needs emptiness checks. A click on the row
  * passes the whole JSON to ActionClickListener. The template value switches the row between a
  * plain button with image and divider and a navigation-link style with side margins and an arrow
- * icon.
+ * icon. Both styles share one layout and one view type, so every bind applies the complete style
+ * and a recycled row keeps nothing of the style it showed before.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class ButtonVectorItem implements ListItem {
+
+    private static final String NAVIGATION_LINK_TEMPLATE = "navigationLink_20210525";
+    // Space on each side of the button in the navigation style.
+    private static final int NAVIGATION_LINK_MARGIN_DP = 20;
 
     public final Context context;
     public final JSONObject json;
@@ -53,7 +58,7 @@
             }
             try {
                 // A template key whose value is not a JSON object leaves template null rather than
-                // empty; the equals check in getView still treats that as the plain style.
+                // empty; isNavigationLink still treats that as the plain style.
                 if (!json.isNull("template")) {
                     JSONObject templateJson = json.optJSONObject("template");
                     if (templateJson != null) {
@@ -75,6 +80,8 @@
 
     @Override
     public final int getViewType() {
+        // Both styles report the same type, so getView may receive a row last bound in the other
+        // style.
         return ItemAdapter.ItemType.BUTTON_VECTOR_ITEM.ordinal();
     }
 
@@ -90,6 +97,11 @@
             h.label = v.findViewById(R.id.tv);
             h.navigationIcon = v.findViewById(R.id.navigation_iv);
             h.divider = v.findViewById(R.id.divider);
+            h.button = v.findViewById(R.id.btn);
+            // Read before any bind changes them, so these are the margins the layout declares.
+            LinearLayout.LayoutParams inflatedParams = (LinearLayout.LayoutParams) h.button.getLayoutParams();
+            h.plainLeftMargin = inflatedParams.leftMargin;
+            h.plainRightMargin = inflatedParams.rightMargin;
             v.setTag(h);
         } else {
             h = (ViewHolder) v.getTag();
@@ -103,19 +115,8 @@
             BackgroundHelper.setBackground(context, R.drawable.selector_item_bg, v);
         }
 
-        final String image_url = this.imageUrl;
-        if (image_url != null && !image_url.isEmpty()) {
-            h.image.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageOptionalCrossFade(
-                    this.context,
-                    image_url,
-                    h.image,
-                    AppUtils.ImageType.IMAGE_TYPE_NO_PREVIEW.ordinal(),
-                    true);
-        } else {
-            // INVISIBLE rather than GONE keeps the space the image takes in the layout.
-            h.image.setVisibility(View.INVISIBLE);
-        }
+        final boolean navigationLink = isNavigationLink();
+        bindImage(h, navigationLink);
 
         h.label.setText(this.title);
         h.label.setTextColor(ThemeManager.getTitleColor(context));
@@ -124,22 +125,57 @@
         // not a previous one.
         v.setOnClickListener(new ActionClickListener(context, json, new JSONObject(), null));
 
-        // Only this exact template value selects the navigation style, which removes the image
-        // entirely and pads the button 20 dp on each side, converted to pixels for the screen
-        // density.
-        if ("navigationLink_20210525".equals(template)) {
+        bindStyle(h, navigationLink);
+        return v;
+    }
+
+    // Only this exact template value selects the navigation style; any other value, null included,
+    // means the plain style.
+    private boolean isNavigationLink() {
+        return NAVIGATION_LINK_TEMPLATE.equals(template);
+    }
+
+    private void bindImage(final ViewHolder h, final boolean navigationLink) {
+        if (navigationLink) {
+            // The navigation style has no image at all, so nothing is loaded for it.
+            h.image.setVisibility(View.GONE);
+        } else if (imageUrl != null && !imageUrl.isEmpty()) {
+            h.image.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageOptionalCrossFade(
+                    context,
+                    imageUrl,
+                    h.image,
+                    AppUtils.ImageType.IMAGE_TYPE_NO_PREVIEW.ordinal(),
+                    true);
+        } else {
+            // INVISIBLE rather than GONE keeps the space the image takes in the layout.
+            h.image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Sets divider, arrow icon and side margins for either style, so the previous style of a
+    // recycled row is always overwritten.
+    private void bindStyle(final ViewHolder h, final boolean navigationLink) {
+        if (navigationLink) {
             h.divider.setVisibility(View.GONE);
             h.navigationIcon.setVisibility(View.VISIBLE);
-            h.image.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (v.findViewById(R.id.btn).getLayoutParams());
-            layoutParams.leftMargin = MixerBoxUtils.dpToPx(context, 20);
-            layoutParams.rightMargin = MixerBoxUtils.dpToPx(context, 20);
-            v.findViewById(R.id.btn).setLayoutParams(layoutParams);
+            final int margin = MixerBoxUtils.dpToPx(context, NAVIGATION_LINK_MARGIN_DP);
+            setSideMargins(h.button, margin, margin);
         } else {
             h.divider.setVisibility(View.VISIBLE);
             h.navigationIcon.setVisibility(View.GONE);
+            setSideMargins(h.button, h.plainLeftMargin, h.plainRightMargin);
         }
-        return v;
+    }
+
+    // setLayoutParams requests a layout pass, so it is called only when a margin really changes.
+    private static void setSideMargins(final View button, final int left, final int right) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            button.setLayoutParams(layoutParams);
+        }
     }
 
     public static final class ViewHolder {
@@ -147,5 +183,9 @@
         public TextView label;
         public ImageView navigationIcon;
         public View divider;
+        public View button;
+        // Side margins of the button as inflated, in pixels; the plain style restores them.
+        public int plainLeftMargin;
+        public int plainRightMargin;
     }
 }
